The margin helpers only work in one direction: given a deal amount, they say how much margin it takes. Nothing answers the opposite question, how large a deal a given free margin can carry. Anyone who needs that must invert the leverage rule or the CFD percentage rule by hand, and rounding to nearest can give an amount the margin does not cover. We want the largest first amount for an available margin, under whichever rule is in force, rounded down to a precision the caller chooses. No margin means zero. Existing margin results must not change.

The two margin formulas here both start from a size and end in a margin. computeCfdMargin takes an amount and returns amount times percentage over 100, and computeMarginFromWeight takes a weight and returns weight over leverage. Both take the absolute value and round to the precision they are given. Neither can be run backwards, and that is the gap: a sizing check or an order form starts from the free margin and wants the amount.

Inverting by hand is easy to get wrong because there are two rules. shouldComputeMarginByCfdRule picks between them from the system property and the presence of CFD parameters. FxSpotDeal and Ticket both ask that method first and then call the matching formula. The reverse calculation has to ask the same question of the same method, otherwise the two directions drift apart as soon as someone flips the property.

So I want one public entry point, computeMaxAmount, which takes the same ids, caches and converter as computeMargin, plus the available margin and an amount precision. Each formula gets a small private inverse directly beneath it. Keeping each pair together matters more to me than keeping the new code in one block, because whoever touches the percentage formula then sees the other half at once.

For the CFD rule the inverse is the margin times 100 over the percentage. computeCfdMargin does no currency conversion, so the inverse does none either; adding one would make the two directions disagree. With 500 available and a percentage of 5, the answer is 10000, and computeCfdMargin turns 10000 back into 500.

For the leverage rule the margin times leverage gives the weight it can carry, in the margin currency. That still has to become a first amount. The obvious route is to convert the weight from margin currency to base currency, but this asks the converter for the opposite direction, and I cannot assume the two directions are exact reciprocals if quotes have two sides. Instead I convert a single unit from base to margin currency and divide by the result, so the same direction applies as for a margin.

Take 1000 available, leverage 100 and a base currency unit worth 1.25 in the margin currency. The weight is 100000 and the amount is 80000. Going forwards, 80000 is worth 100000, and computeMarginFromWeight gives 1000. Today only that forward half can be asked for; the 80000 has to be known already.

CFD parameters can be present while the CFD rule is off. The weight in that case is probably built from the amount times the multiplier, as computeAmountCc does for counter amounts, so the unit I convert is getMultiplier rather than a literal 1. Without CFD parameters that is 1 anyway. With a multiplier of 10 in the example above, one unit weighs 12.5 and the answer drops to 8000.

Rounding is the real trap. With 1000 available at 6 percent, the raw amount is about 16666.67. Rounded to nearest whole units that is 16667, whose margin is 1000.02, more than is available. Rounded down it is 16666, whose margin is 999.96. The result therefore always has to round towards zero, and MathUtility.roundDouble, judging by how it is used for margins, is not meant for that, so I use BigDecimal with RoundingMode.DOWN.

The available margin needs the same treatment before anything else. If a caller passes 10.006 in a two-digit currency, an amount that fits 10.006 exactly would have its margin rounded to 10.01. Cutting the input to 10.00 first keeps the rounded margin within what was passed. It also means that a fraction of the smallest unit counts as nothing.

Rounding down has a side effect with doubles. With 1100 available, leverage 100 and a unit worth 1.1, the division of 110000 by 1.1 lands a hair below 100000, and a plain round down would return 99999.99. I therefore round to 14 significant digits first, which absorbs that noise and gives 100000. Fourteen digits still leave room for cents on amounts in the hundreds of billions, and I name the constant so its purpose is clear.

The amount precision is a parameter rather than something derived from the base currency. Instruments probably trade in different steps, and a CFD base may not have a meaningful currency precision at all. Because setScale accepts negative values, minus 3 rounds to whole thousands without extra code, which is handy for lot-like sizes.

The degenerate inputs should follow the forward formulas. Zero or negative margin returns 0 before any pair lookup or conversion, so a missing quote cannot fail a question whose answer is already known. A leverage of zero makes the forward margin infinite, and the reverse gives 0. A percentage of zero makes every amount free, so there is no limit and I return positive infinity. BigDecimal cannot hold that, so the rounding helper has to pass it through. A missing quote for a positive margin still surfaces as CurrencyConversionException, as the converter declares. Taking absolute values of leverage, percentage and unit weight mirrors the Math.abs in the margin formulas.

One assumption has to be checked: that the converter returns an unrounded, proportional value for a small amount. If it rounded one unit to two digits, the division would be coarse. Its result is rounded by convertAndRound in this class, which suggests it does not round by itself, but a test with a rate of more than two decimals should settle it.

The existing formulas, the rule selection and the property all stay as they are, so FxSpotDeal and Ticket get what they get today. Tests should pin the 80000 and 8000 cases, the 10000 case with the CFD rule on, and the 16666 case for direction. They should also cover the 1100 case for double noise, zero and negative margin, a zero percentage, and a round trip in which computeMargin of the returned amount never exceeds the margin passed in.

@@ -18,6 +18,9 @@
 import fip.quotes.common.quotecache.ILastQuotesCache;
 import fip.utils.core.util.MathUtility;
 
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 import java.util.Objects;
 
 public final class FxDealsUtils {
@@ -36,6 +39,12 @@
 
     private static final JmxSystemProperty<Boolean> IS_CFD_MARGIN_CALCULATION_DISABLED =
             JmxSystemProperty.get(IS_CFD_MARGIN_CALCULATION_DISABLED_PROP_NAME, DEFAULT_DISABLE_CFD_MARGIN_VALUE);
+
+    /**
+     * Significant digits kept before rounding down, so that a result like 99999.99999999999
+     * (double noise) is taken as 100000 and does not lose its last unit.
+     */
+    private static final MathContext ROUND_DOWN_CONTEXT = new MathContext(14, RoundingMode.HALF_UP);
 
     private FxDealsUtils() {
         super();
@@ -98,6 +107,47 @@
     }
 
     /**
+     * Calculates the largest first amount whose margin is covered by the available margin.
+     * This is the reverse of {@link #computeMargin} and follows the same margin rule.
+     *
+     * @param mtId the <code>MTId</code> of a dealing desk.
+     * @param dealingDeskId the <code>dealingDeskId</code> of a dealing desk (MMId).
+     * @param currencyPairId the id of the related currency pair
+     * @param availableMargin the margin that may be used, in the margin currency
+     * @param marginCurrency the margin currency
+     * @param leverage the leverage
+     * @param amountPrecision the number of digits to which the amount is rounded down;
+     *                        a negative value rounds to tens, hundreds, thousands etc.
+     * @param currencyPairCache the currency pair cache
+     * @param currencyConverter the currency converter
+     * @param cfdParamOptional the CFD parameters
+     * @return the amount, 0 if there is no available margin, or positive infinity if deals
+     *         need no margin at all
+     * @throws CurrencyConversionException - thrown when there is no necessary quotes for conversion to
+     *                                     the margin currency
+     */
+    public static double computeMaxAmount(final long mtId, final long dealingDeskId, final long currencyPairId,
+            final double availableMargin, final String marginCurrency, final int leverage,
+            final int amountPrecision, final ICurrencyPairsCache currencyPairCache,
+            final IMMCurrencyConverter currencyConverter, final Optional<CfdParam> cfdParamOptional)
+            throws CurrencyConversionException {
+        // Margins are rounded to this precision, so a smaller fraction cannot cover anything.
+        final double margin = roundDown(availableMargin, MathUtility.legacyPrecision(marginCurrency));
+        if (margin <= 0d) {
+            return 0d;
+        }
+        final ICurrencyPair currencyPair = currencyPairCache.getCurrencyPair(dealingDeskId, currencyPairId);
+        if (shouldComputeMarginByCfdRule(cfdParamOptional, currencyPair)) {
+            return roundDown(computeAmountFromCfdMargin(margin, cfdParamOptional.get()), amountPrecision);
+        }
+        // Converts from base to margin currency, as for a margin, because the opposite direction
+        // may use another rate.
+        final double unitWeight = Math.abs(currencyConverter.convertMTCurrencyByCommonRule(dealingDeskId, mtId,
+                currencyPair.getBaseCurrencyId(), marginCurrency, getMultiplier(cfdParamOptional)));
+        return roundDown(computeWeightFromMargin(margin, leverage) / unitWeight, amountPrecision);
+    }
+
+    /**
      * Computes the CFD margin calculation
      *
      * @param amount        - the amount to use
@@ -113,6 +163,17 @@
     }
 
     /**
+     * Computes the amount from the CFD margin, the reverse of {@link #computeCfdMargin}
+     *
+     * @param margin        - the margin, greater than zero
+     * @param cfdParam      - the CFD margin calculation parameters
+     * @return the amount, not rounded; positive infinity if the percentage is zero
+     */
+    private static double computeAmountFromCfdMargin(final double margin, final CfdParam cfdParam) {
+        return margin * 100d / Math.abs(cfdParam.getPercentage());
+    }
+
+    /**
      * Computes the margin from weight by leverage
      *
      * @param weight - the weight
@@ -124,6 +185,17 @@
         // Leverage must not be zero; with doubles, division by zero gives infinity or NaN, not an
         // exception. Example: weight 100000 at leverage 100 gives 1000.
         return MathUtility.roundDouble(Math.abs(weight / leverage), precision);
+    }
+
+    /**
+     * Computes the weight from margin by leverage, the reverse of {@link #computeMarginFromWeight}
+     *
+     * @param margin - the margin
+     * @param leverage - the leverage
+     * @return the weight = margin * leverage, not rounded
+     */
+    private static double computeWeightFromMargin(final double margin, final int leverage) {
+        return margin * Math.abs((double) leverage);
     }
 
     /**
@@ -232,6 +304,15 @@
         return amountCc * getMultiplier(cfdParamOptional);
     }
 
+    private static double roundDown(final double value, final int precision) {
+        // BigDecimal cannot hold infinity, which stands for "no limit" here.
+        if (Double.isInfinite(value)) {
+            return value;
+        }
+        return BigDecimal.valueOf(value).round(ROUND_DOWN_CONTEXT)
+                .setScale(precision, RoundingMode.DOWN).doubleValue();
+    }
+
     private static double getMultiplier(final Optional<CfdParam> cfdParamOptional) {
         // Without CFD parameters the multiplier is 1, so amounts pass through unchanged.
         return cfdParamOptional.isPresent() ? cfdParamOptional.get().getMultiplier() : 1d;
